Style specs can hold a list of font features, but today the only way to change that list is to replace the whole array by hand. Adding or dropping one feature means copying the array, and writing into it in place risks touching an array still shared with another instance. It is also easy to leave an empty array where the rest of the code treats null as "no features". The spec should offer a simple way to add a feature, remove one, and check whether one is present. It should always build a fresh array and go back to null once the last feature is removed.

Right now StyleSpec is a plain bag of public fields with two methods. `createDefault` fills in fixed values and leaves `fontFeatures` null. `clone` calls `super.clone` and then gives the copy its own `fontFeatures` array when the original has one. So `fontFeatures` is the one field the class already treats with some care. It is an array, not a list, and the clone comment says that a null array stays null and a non-null one is copied while its `LengthValue` elements stay shared.

Because it is a bare array, every caller that wants to add one feature has to do the same work. It has to check for null, allocate a longer array, copy the old entries and put the new one at the end. Removing a feature is worse, because two copies are needed around the gap. Anyone who skips the copy and writes into the existing array instead may write into an array that is still shared with another instance, for example one handed to this spec by its creator. The clone path protects the copy only at the moment of cloning. Nothing protects later in-place edits. There is also a quiet invariant: `createDefault` uses null for "no features". A caller who removes the last entry by hand will probably leave a zero-length array, and code that checks only for null will then see a non-null array that holds nothing.

I want three operations on the spec itself: append a feature, remove the first matching feature and report whether one was found, and test whether a feature is present. The lookup is shared, so I put it in a private helper that returns an index or -1. Both the remove and the contains check use that helper. The helper is private because the index has no meaning outside the class.

The key rule is that none of these operations ever writes into the array that is currently stored. Adding uses `Arrays.copyOf` with length plus one and then sets the last slot. Removing allocates an array one shorter and fills it with two `System.arraycopy` calls, one for the part before the index and one for the part after it. That makes the helpers safe even when the stored array is shared, and `clone` needs no change to stay correct. The only new import is `java.util.Arrays`, next to the existing `ArrayList` import.

I considered turning `fontFeatures` into an `ArrayList` like `tabStops`. That would change the type of a public field, which other code probably reads and assigns, and it would also change what `clone` copies. Keeping the array and adding helpers around it leaves every current reader and writer of the field working as it does today.

Matching uses `feature.equals(features[i])`. If `LengthValue` does not override `equals`, which still has to be checked, this is an identity match. If it does, two features with the same value match. Either way, the argument sits on the left, so a null slot in an array that a caller assigned directly gets skipped and does not throw. A null argument to the contains check or to remove simply finds nothing, so the contains check returns false and remove returns false. A null argument to add is rejected with a `NullPointerException` naming the parameter. Silently storing a null feature would only move the failure to whatever later reads the array.

When the removed entry is the only one left, the field is set back to null instead of to an empty array. That matches the state `createDefault` produces, so after an add and a remove the spec is in the same state it started in. Remove takes out only the first match, so a feature added twice needs two removals. That is the usual collection behaviour and the boolean result lets a caller loop if it wants to.

Here is an example. Start from `createDefault`, where `fontFeatures` is null, and call add with a value `a`. Under the present code the caller has to write the array allocation itself. Under the new code `fontFeatures` becomes a one-element array holding `a`. Adding `b` gives a new two-element array `[a, b]`, and the old one-element array is left untouched. Removing `a` gives a fresh `[b]` and returns true. Removing `b` then sets the field to null and returns true, and a further remove of `b` returns false without touching anything. As a second example, take a spec whose `fontFeatures` array was also given to another spec. Adding to the first spec replaces its array, and the second spec still sees the original length and contents.

Three comments need to match the new behaviour. The header comment describing the class should say that it now also offers helpers for font features that never modify an existing array. The `fontFeatures` field gets a short javadoc saying that null means no features and that the helpers replace the array. The clone comment stays true as written, but I am extending it to say that the helpers also never write into a shared array. That way, anyone reading `clone` understands why the copy-on-clone is enough.

A test should pin down several things. Adding to a null field creates a one-element array. Adding never mutates the previous array, which you can check by keeping a reference to it. Remove keeps the order of the remaining entries and returns false when nothing matches. Removing the last entry gives null, not an empty array. The contains check and remove both accept null and return false, while add with null throws. A clone made before an add must not see the added feature.

@@ -1,10 +1,13 @@
 /*
  * Holds a mutable set of text-style settings. createDefault fills a fresh instance with fixed
  * defaults, and clone makes a shallow copy except for fontFeatures, which gets its own array.
+ * Font features can be added, removed and looked up one at a time; those helpers always build a
+ * fresh array instead of writing into the current one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Implementing Cloneable lets super.clone copy the fields instead of throwing.
@@ -43,6 +46,10 @@
     public Float shadowAlpha;
     public LengthValue shadowOffset;
     public Float shadowRadius;
+    /**
+     * Null means no font features. The add and remove helpers replace this array rather than
+     * writing into it, so an array shared with another instance is never changed by them.
+     */
     public LengthValue[] fontFeatures;
     public LengthValue decorationOffset;
     public Float decorationThickness;
@@ -102,6 +109,62 @@
         return styleSpec;
     }
 
+    /**
+     * Appends one entry to fontFeatures. A fresh array is always built, so an array that is
+     * still shared with another instance is never written to.
+     */
+    public final void addFontFeature(LengthValue feature) {
+        if (feature == null) {
+            throw new NullPointerException("feature");
+        }
+        LengthValue[] features = this.fontFeatures;
+        if (features == null) {
+            this.fontFeatures = new LengthValue[]{feature};
+        } else {
+            LengthValue[] grown = Arrays.copyOf(features, features.length + 1);
+            grown[features.length] = feature;
+            this.fontFeatures = grown;
+        }
+    }
+
+    /**
+     * Removes the first entry equal to feature and returns true, or returns false if there is
+     * none. Removing the last entry sets fontFeatures back to null, as in a default instance.
+     */
+    public final boolean removeFontFeature(LengthValue feature) {
+        int index = indexOfFontFeature(feature);
+        if (index < 0) {
+            return false;
+        }
+        LengthValue[] features = this.fontFeatures;
+        if (features.length == 1) {
+            this.fontFeatures = null;
+            return true;
+        }
+        LengthValue[] shrunk = new LengthValue[features.length - 1];
+        System.arraycopy(features, 0, shrunk, 0, index);
+        System.arraycopy(features, index + 1, shrunk, index, features.length - index - 1);
+        this.fontFeatures = shrunk;
+        return true;
+    }
+
+    public final boolean hasFontFeature(LengthValue feature) {
+        return indexOfFontFeature(feature) >= 0;
+    }
+
+    private int indexOfFontFeature(LengthValue feature) {
+        LengthValue[] features = this.fontFeatures;
+        if (features == null || feature == null) {
+            return -1;
+        }
+        for (int i = 0; i < features.length; i++) {
+            if (feature.equals(features[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // super.clone copies each field, so lists, LengthValue and paint objects stay shared
@@ -109,7 +172,8 @@
         StyleSpec styleSpec = (StyleSpec) super.clone();
         LengthValue[] features = this.fontFeatures;
         // A null fontFeatures stays null; a non-null array is cloned, but its LengthValue elements
-        // are still shared.
+        // are still shared. The font feature helpers never write into an existing array either,
+        // so adding to or removing from the copy leaves the original untouched.
         if (features != null) {
             styleSpec.fontFeatures = (LengthValue[]) features.clone();
         }
